The mode 0 reconciliation in ResultSubscriber is hard to follow. The same two conversions, account entries to internal ids and raw ids to parsed entries, are spelled out by hand each time they are needed. The rollback steps through the notified listeners by casting an iterator to ListCursor and reaching into its delegate.

Each conversion should be expressed once, and the rollback should read as an ordinary backward walk over the listeners. Results must stay exactly as they are: same list contents and order, same handling of a null result, and a listener that throws is still skipped.

The mode 0 branch matters because SubscriptionManager builds its connectionListener with mode 0, so this is the path its results take. The branch does a fairly simple job, but a good part of its text is list plumbing. Five loops do only two kinds of work: three reduce AccountEntry objects to the value of getInternalId2, and two turn raw strings into entries through AccountParser.parse with two null arguments.

Each of those loops repeats the same shape: presize an ArrayList with collectionSizeOrDefault and 10, cast the raw iterable to a typed one, add one converted element per step. The names drift between copies, which makes it worse. In the rollback, the loop variable rawId is an AccountEntry, while in the veto check rawId really is a raw string. A reader has to compare the bodies to learn that the loops are the same.

The rollback walk is the more awkward idiom. It wraps notifiedListeners in a ReversedListView, asks for an iterator, casts that to ListCursor inside an endless loop, then casts the cursor's delegate to ListIterator twice per pass, once for hasPrevious and once for previous. The wrapper promises a reversed view, yet the loop ignores the Iterator interface and drives the inner cursor backward itself. Only the comment tells me that the result is reverse notification order.

That cast also ties error recovery to a concrete type. If ReversedListView ever handed back a different Iterator, the rollback would fail with a ClassCastException before the removed entries get onEntryUpdated again. I see no sign that this happens today, so I treat it as a needless dependency and not as a bug. The standard library already has exactly the operation wanted here.

For the conversions I want two small private static methods, internalIds and parseEntries, each holding one loop. They keep the presizing and the order of the input. I considered streams, but the surrounding code is written with loops and raw lists, and a stream would bring a different style for no gain. Two direct methods also leave the call sites as single readable assignments.

I keep the return type as raw ArrayList on purpose. The locals that receive these lists are raw today, and they flow into fields and methods whose declared types I would still have to check. Tightening the generics would be a separate change with its own risk. The parameters can be typed, since the raw arguments convert with only an unchecked warning, and this moves the element casts out of the loops.

For the walk, notifiedListeners is an ArrayList, so listIterator(notifiedListeners.size()) starts after the last element and hasPrevious with previous goes back to the first. A for-each over the ReversedListView would also read better than the present loop, but it keeps a wrapper that adds nothing once the list can be walked backward directly. With the plain ListIterator, the java.util.Iterator import has no remaining use and goes away.

Take an incoming result of two accounts whose internal ids are "a" and "b". At present the branch fills keys with "a" then "b" and assigns it to retriever; with internalIds, retriever is an ArrayList holding the same two values in the same order. For a null result, retriever is EmptyListValue.INSTANCE now and stays so, because the conditional picks that constant without calling the conversion. An empty but non-null list still gives a fresh empty ArrayList.

For the rollback, suppose notifiedListeners holds L1, L2 and L3, and L2 throws when it receives the old list. By its comment, the present loop calls L3, then L2, then L1, with the failure of L2 swallowed after Objects.toString. The new loop starts at index 3, gets L3, L2 and L1 from previous, and has the same try and catch around each update. If nobody was notified, it starts at index 0, hasPrevious is false at once, and the following steps run.

Where exceptions can surface stays put as well. The parse of the resolved ids remains inside the veto check's try, so a failure there is still swallowed and the update goes ahead. The parse of what current returns remains outside that try, so a failure there still propagates. In the rollback, the conversion of the old entries still happens after pendingItems has been restored, and fetching the next listener still sits outside the per-listener try.

A comment has to move with the code. The one above the rollback loop describes walking the ReversedListView's iterator through its delegate, which would no longer be true, so it should say that the walk starts at the end of the list. The comments about a null result and about current being read after apply still describe what happens and can stay as they are.

A test should pin the behaviour and not the helpers. One case worth having makes a later step throw after several listeners have been updated, then checks that they get the old internal ids in reverse order and that one failing in the rollback does not stop the others. Another passes null and checks that the config receives an empty list. A third passes two or more accounts and checks that the ids reach the config in the order given.

@@ -11,7 +11,6 @@
 import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -27,6 +26,24 @@
     public ResultSubscriber(Object obj, byte b) {
         this.mode = b;
         this.target = obj;
+    }
+
+    // Reduces each entry to its internal id, in the order of the input.
+    private static ArrayList internalIds(Iterable<AccountEntry> entries) {
+        ArrayList ids = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(entries, 10));
+        for (AccountEntry entry : entries) {
+            ids.add(entry.getInternalId2());
+        }
+        return ids;
+    }
+
+    // Parses each raw id into an entry, in the order of the input.
+    private static ArrayList parseEntries(Iterable<String> rawIds) {
+        ArrayList entries = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(rawIds, 10));
+        for (String rawId : rawIds) {
+            entries.add(AccountParser.parse(rawId, null, null));
+        }
+        return entries;
     }
 
     private void ignoreError(Throwable ignored) {
@@ -45,18 +62,9 @@
                     ItemProvider currentProvider = manager.provider;
                     AdapterContext itemOwner = manager.owner;
                     if (currentConfig != null && currentProvider != null && itemOwner != null) {
-                        List retriever;
                         // A null result counts as an empty list; otherwise each AccountEntry is
                         // reduced to its internal id.
-                        if (accounts != null) {
-                            ArrayList keys = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(accounts, 10));
-                            retriever = keys;
-                            for (AccountEntry account : (Iterable<AccountEntry>) accounts) {
-                                keys.add(account.getInternalId2());
-                            }
-                        } else {
-                            retriever = EmptyListValue.INSTANCE;
-                        }
+                        List retriever = accounts != null ? internalIds(accounts) : EmptyListValue.INSTANCE;
                         // Veto check: parse what the config would resolve (nothing when the config
                         // is closed) and diff it against the pending items. Pending {a,b} against
                         // resolved {a} gives {b}; if the owner matches the provider key against
@@ -70,10 +78,7 @@
                             } else {
                                 fetched = CollectionUtils.toList(currentConfig.resolve(retriever));
                             }
-                            ArrayList parsed = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(fetched, 10));
-                            for (String rawId : (Iterable<String>) fetched) {
-                                parsed.add(AccountParser.parse(rawId, null, null));
-                            }
+                            ArrayList parsed = parseEntries(fetched);
                             // entries that are pending now but would be dropped by the new list
                             Set diff = SetOperations.difference(CollectionUtils.toSet(oldItems), CollectionUtils.toSet(parsed));
                             if (!diff.isEmpty() && itemOwner.matches(currentProvider.getKey(), diff)) {
@@ -90,11 +95,7 @@
                         }
                         // current() is read after apply and parsed the same way as in the veto
                         // check, so the comparisons work on parsed entries.
-                        Iterable fetchedItems = (Iterable) currentConfig.current();
-                        ArrayList newItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(fetchedItems, 10));
-                        for (String item : (Iterable<String>) fetchedItems) {
-                            newItems.add(AccountParser.parse(item, null, null));
-                        }
+                        ArrayList newItems = parseEntries((Iterable) currentConfig.current());
                         // If the parsed list equals the pending list, no notifications are sent.
                         if (!newItems.equals(((SubscriptionManager) this.target).pendingItems)) {
                             SubscriptionManager subscriptionManager = (SubscriptionManager) this.target;
@@ -116,10 +117,7 @@
                                 Set removedIds = SetOperations.difference(originalIds, targetIds);
                                 ArrayList notifiedListeners = new ArrayList<>();
                                 // Provider and listeners receive internal ids, not entries.
-                                ArrayList internalList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(newItems, 10));
-                                for (AccountEntry newAccount : (ArrayList<AccountEntry>) newItems) {
-                                    internalList.add(newAccount.getInternalId2());
-                                }
+                                ArrayList internalList = internalIds(newItems);
                                 // Any exception from here on triggers the rollback in the catch
                                 // block.
                                 try {
@@ -153,25 +151,17 @@
                                     // items.
                                     subscriptionManager.pendingItems = new ArrayList<>(oldItems2);
                                     // roll back: restore the previous list in reverse notification order
-                                    ArrayList internalListRestore = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(oldItems2, 10));
-                                    for (AccountEntry rawId : (Iterable<AccountEntry>) oldItems2) {
-                                        internalListRestore.add(rawId.getInternalId2());
-                                    }
-                                    // Walks the ReversedListView's iterator backward through its
-                                    // delegate, so listeners revert in the reverse order they were
-                                    // notified. A listener that throws is skipped so the rest
-                                    // still revert.
-                                    Iterator iterator = new ReversedListView(notifiedListeners).iterator();
-                                    while (true) {
-                                        ListCursor cursor = (ListCursor) iterator;
-                                        if (!((ListIterator) cursor.delegate).hasPrevious()) {
-                                            break;
-                                        }
-                                        ItemListener rPrev = (ItemListener) ((ListIterator) cursor.delegate).previous();
+                                    ArrayList internalListRestore = internalIds(oldItems2);
+                                    // Walks the list backward from its end, so listeners revert in
+                                    // the reverse order they were notified. A listener that throws
+                                    // is skipped so the rest still revert.
+                                    ListIterator<ItemListener> cursor = notifiedListeners.listIterator(notifiedListeners.size());
+                                    while (cursor.hasPrevious()) {
+                                        ItemListener listener = cursor.previous();
                                         try {
-                                            rPrev.update(internalListRestore);
+                                            listener.update(internalListRestore);
                                         } catch (Exception ignored4) {
-                                            Objects.toString(rPrev);
+                                            Objects.toString(listener);
                                         }
                                     }
                                     // Undoes the forward steps: removed entries get onEntryUpdated
